Gzip compression here always runs at the deflater's default level, for both the byte-array and the file forms. Callers cannot trade speed for size: they cannot pick fast compression for large logs or best compression for small payloads they upload. Please let callers choose the compression level for both forms. Existing calls must keep producing what they produce today, and an invalid level should be rejected clearly.

Both compression entry points build their stream with a plain `new GZIPOutputStream(...)`. The byte form wraps a `ByteArrayOutputStream` and the file form wraps a `FileOutputStream` around `targetFile`. `GZIPOutputStream` offers no constructor that takes a level, so every caller gets `Deflater.DEFAULT_COMPRESSION`. No argument to either `gz` method changes that. Decompression does not care about the level, so only the two `gz` methods need the option.

The stream keeps its deflater in the protected field `def`. The least intrusive way to set the level is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The super constructor writes only the raw header bytes and sends nothing through the deflater, so the level is in place before any payload is compressed. The other way is to drop `GZIPOutputStream` and hand-build the header, a `DeflaterOutputStream` and a CRC trailer. That duplicates the JDK for no gain. I will put the subclass in one private factory, `newGzipOutputStream`, so both forms share it.

For compatibility, the existing `gz(byte[])` and `gz(File, File)` become one-line delegates that pass `Deflater.DEFAULT_COMPRESSION`. That is exactly the level `GZIPOutputStream` picks on its own, so their output stays byte-for-byte the same. The new overloads take an `int level`. An invalid level is a programming error, not an I/O failure, so it should not disappear into the null/false results that the file uses for I/O problems. I will check the level at the top of each new overload and throw `IllegalArgumentException` for anything outside -1..9. For the file form this check runs before the `FileOutputStream` is opened. Without it, `Deflater.setLevel` would throw only after the target had been created and truncated, and that stream would leak. In the byte form the check also runs before any stream exists. The `!sourceFile.exists()` early return stays where it is, after the level check, and the rest of the copy path through `StreamUtils.inStreamToOutStream` is unchanged.

Take some data. Today `gz(data)` produces a default-level stream. After the change it produces the same bytes through the delegate. `gz(data, 0)` produces a valid gzip stream made of stored blocks, slightly larger than the input, and `unGz` restores the original. `gz(data, 9)` gives the smallest output. `gz(data, 12)` throws `IllegalArgumentException` with the message "Invalid compression level: 12" and never allocates a stream. `gz(src, dst, 10)` throws the same way and leaves `dst` untouched.

Tests should cover a round trip through `unGz` at levels -1, 0, 1 and 9 for both forms. They should check that `gz(data)` equals `gz(data, Deflater.DEFAULT_COMPRESSION)`, that a level-0 stream of repetitive data is larger than a level-9 one, and that -2 and 10 are rejected before the target file exists. The new import of `java.util.zip.Deflater` is the only other change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,10 +34,23 @@
      * @return 压缩之后的数据
      */
     public static byte[] gz(byte[] sourceData) {
+        return gz(sourceData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别进行gz压缩
+     *
+     * @param sourceData 原数据
+     * @param level      压缩级别，Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @return 压缩之后的数据
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static byte[] gz(byte[] sourceData, int level) {
+        checkLevel(level);
         try {
             byte[] toZipData = null;
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                 GZIPOutputStream zos = new GZIPOutputStream(bos)) {
+                 GZIPOutputStream zos = newGzipOutputStream(bos, level)) {
                 zos.write(sourceData);
                 zos.flush();
                 // finish writes the gzip trailer, so toByteArray must come after it to return a
@@ -100,6 +114,21 @@
      * @return true if 拷贝成功
      */
     public static boolean gz(@NonNull File sourceFile, @NonNull File targetFile) {
+        return gz(sourceFile, targetFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别把源文件的内容压缩到指定文件中。
+     *
+     * @param sourceFile 源文件
+     * @param targetFile 目标文件
+     * @param level      压缩级别，Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @return true if 拷贝成功
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static boolean gz(@NonNull File sourceFile, @NonNull File targetFile, int level) {
+        // The level is checked before the target is opened, so a bad level leaves it untouched.
+        checkLevel(level);
         if (!sourceFile.exists()) {
             return false;
         }
@@ -107,13 +136,29 @@
         boolean pExist = parent == null || parent.exists() || parent.mkdirs();
         if (pExist) {
             try (InputStream input = new FileInputStream(sourceFile)) {
-                // Wrapping the file stream in GZIPOutputStream makes the copied bytes compressed.
-                // A missing source was already rejected above.
-                OutputStream output = new GZIPOutputStream(new FileOutputStream(targetFile));
+                // Wrapping the file stream in a GZIPOutputStream makes the copied bytes compressed
+                // at the requested level. A missing source was already rejected above.
+                OutputStream output = newGzipOutputStream(new FileOutputStream(targetFile), level);
                 return StreamUtils.inStreamToOutStream(input, output, 3);
             } catch (IOException e) {
             }
         }
         return false;
     }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    private static GZIPOutputStream newGzipOutputStream(OutputStream out, final int level)
+            throws IOException {
+        // GZIPOutputStream has no level parameter; its deflater is reachable through def.
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
